The interpolation method of the property keyframe is hard to follow and easy to break. When only one neighbour is present, it runs six near-identical loops that only copy that neighbour's entries. The long blend is written out inline, while ints and floats each go through a single call. Any change to the hold rule or the long rule has to be made in several places that can drift apart. I want the method reshaped so that each rule exists once, with exactly the same results for every input as today.

Today `e(previous, next)` first collects the keys of both neighbours into three `HashSet`s, one per value type. It then branches four ways. With both neighbours present, int and float keys are handed one at a time to `EditorUtils.interpolateIntValue` and `EditorUtils.interpolateFloatValue`. Long keys are blended right there in the loop body, in about thirty lines that pick the sides holding the key, fall back to the one side that has it, and otherwise do a linear blend with integer division. With only the previous or only the next neighbour present, the method runs three loops per branch, six in all. Each loop walks a key set and copies the entry when that single neighbour holds the key. With neither neighbour present, it logs "interpolate failure".

The awkward part is the two one-sided branches. When one neighbour is null, the key sets hold exactly that neighbour's keys, because nothing was added from the other side. Every key in the set therefore passes the `containsKey` test, and each loop reduces to copying every entry of that neighbour's map into this frame's map. The result is a `putAll` written out as iterator, cast, `containsKey` check and `put`. It appears six times, twice for each of the three maps. Someone reading it has to check each copy to confirm they all do the same thing, and a later change to one of them could easily miss the others.

The long blend is the other problem. Ints and floats each get one line in the loop, with the per-key rule kept in one place. Longs get the whole rule spelled out in the middle of `e`. The result is the same kind of operation written in two shapes inside one method, and the long rule has no name that a comment or a reader can refer to.

I plan to give each rule a home of its own inside this class. A private `holdFrom(PropertyKeyFrame source)` does `putAll` of the source's `intValues`, `floatValues` and `longValues` into this frame's maps. Both one-sided branches then become a single call each. A private `interpolateLongValue(long time, PropertyKeyFrame previous, PropertyKeyFrame next, String key)` takes the inline long logic as it stands, and the long loop calls it once per key. Its argument order matches the two `EditorUtils` calls just above it, so the three loops now have the same shape.

I considered moving the long blend into `EditorUtils` next to the int and float helpers, but that file belongs to a different part of the program. The long rule only reads and writes this class's own maps and `n`, so a private method here is the smaller and safer home. I also considered merging the two one-sided branches into one by picking whichever neighbour is non-null. I keep them separate, because their comments describe which side's values are held, and two one-line branches read more clearly than an extra conditional.

I keep the key-set gathering at the top of `e` as it is. Only the both-present branch still uses the sets, so in the one-sided cases they are built and then ignored. Moving the gathering into the both-present branch would be a further reshuffle that changes no result. I would rather keep the structure of the method's opening recognisable.

Behaviour must not change at all, so I check the one-sided equivalence carefully. Say the previous neighbour holds ints {"a": 3} and this frame holds ints {"b": 5}, with the next neighbour null. Today the int key set is {"a"}, the loop copies "a", and this frame ends with {"a": 3, "b": 5}. With `putAll`, this frame also ends with {"a": 3, "b": 5}. The rule that keys this frame already has but the neighbour lacks stay in place still holds, because `putAll` only adds or overwrites and never removes. That matters for the caller that calls `e(videoKeyFrame.styleParams, null)` and `e(null, videoKeyFrame2.styleParams)` on style parameters, which relies on exactly this hold behaviour.

For the long blend, the helper receives `this.n` as `time`. The current loop also reads `this.n` into `time` at the start of each iteration, and nothing in the loop changes `n`, so the value is the same. Take previous at n 0 with "x" = 100, next at n 10 with "x" = 200, and this frame at n 4. Today the result is 100 + (100 × 4) / 10 = 140. The helper computes the same expression and stores 140 through `putLong`. With start 0 and end 10 over n 0 to 3, evaluated at n 1, both versions give 10 × 1 / 3 = 3, truncated. When both neighbours share the same `n`, the `startTime != endTime` guard still skips the division and stores the start value unchanged.

The one-side fallback inside the long rule also carries over intact. If only the previous side holds the key, its value is stored. If only the next side holds it, that value is stored. If neither holds it, `LogUtil.logMessage("interpolatorLongValue fail key = ", key)` fires. In the both-present branch that last case cannot really happen, since every key in the set came from one of the two maps. I still keep it so the helper is correct on its own and the log text stays the same.

One edge case is a neighbour that is this very frame. `putAll` of a `HashMap` into itself only rewrites existing values, which does not bump the structural modification count, so it neither throws nor changes anything. The current loops do the same. The raw `HashMap` types stay raw. `putAll` between raw maps compiles exactly as the existing `putAll` calls in `d` and `merge` already do.

Two comments become untrue and need mending. The one before the int loop says long keys "are blended inline below"; it will instead say they go to the new helper under the same per-key rule. The Javadoc on `getLong` says "the inline long blend checks containsKey first"; it will name the helper instead. The comments on the one-sided branches still describe what happens, so I keep them above the single calls. The "A side counts for a key only if…" comment and the worked examples move into the helper's Javadoc and body, where the code they describe now lives.

Callers see nothing new. `e`, `d`, `merge`, `snapshot`, `f`, the getters and putters keep their signatures and results. The three public maps remain the same objects, and no public name is added or renamed. `ChromaKeyEffect` and `MaskEffect` read the maps directly with `containsKey`, and those reads return exactly what they do now.

A test should pin down the equivalence rather than the new structure. With only a previous neighbour, this frame should end up holding the union of its own keys and the neighbour's, with the neighbour's values winning on shared keys. The same check should cover a next neighbour alone. With both neighbours, a long key present on both sides should give 140 in the example above. A long key present only on the next side should be copied from it unchanged, and equal `n` on both sides should yield the start value. A case with neither neighbour should leave all three maps untouched.

@@ -166,8 +166,8 @@
             longKeySet.addAll(effectKeyFrameAttr.longValues.keySet());
         }
 
-        // With both neighbours present, int and float keys go to EditorUtils one at a time, while
-        // long keys are blended inline below.
+        // With both neighbours present, int and float keys go to EditorUtils one at a time, and
+        // long keys go to interpolateLongValue, which applies the same per-key rule.
         if (keyFrameAttr != null && effectKeyFrameAttr != null) {
             Iterator intKeys = intKeySet.iterator();
             while (intKeys.hasNext()) {
@@ -181,90 +181,17 @@
 
             Iterator longKeys = longKeySet.iterator();
             while (longKeys.hasNext()) {
-                String key = (String) longKeys.next();
-                long time = this.n;
-                // A side counts for a key only if its longValues holds that key. A side without it
-                // is treated as absent for that key alone.
-                PropertyKeyFrame effectKeyFrameAttr2 = !keyFrameAttr.longValues.containsKey(key) ? null : keyFrameAttr;
-                PropertyKeyFrame effectKeyFrameAttr3 = effectKeyFrameAttr.longValues.containsKey(key) ? effectKeyFrameAttr : null;
-                if (effectKeyFrameAttr2 == null || effectKeyFrameAttr3 == null) {
-                    if (effectKeyFrameAttr2 != null) {
-                        putLong(key, effectKeyFrameAttr2.getLong(key));
-                    } else if (effectKeyFrameAttr3 != null) {
-                        putLong(key, effectKeyFrameAttr3.getLong(key));
-                    } else {
-                        LogUtil.logMessage("interpolatorLongValue fail key = ", key);
-                    }
-                } else {
-                    long startTime = effectKeyFrameAttr2.n;
-                    long endTime = effectKeyFrameAttr3.n;
-                    long startValue = effectKeyFrameAttr2.getLong(key);
-                    long endValue = effectKeyFrameAttr3.getLong(key);
-                    // Linear blend with integer division; the guard avoids dividing by zero when
-                    // both neighbours have the same n. Example: start 100 at n 0 and end 200 at n
-                    // 10 give, at n 4, 100 + (100*4)/10 = 140. Start 0 and end 10 over n 0 to 3
-                    // give 10*1/3 = 3 at n 1, truncated.
-                    if (startTime != endTime) {
-                        startValue += (((endValue - startValue) * (time - startTime)) / (endTime - startTime));
-                    }
-                    putLong(key, startValue);
-                }
+                interpolateLongValue(this.n, keyFrameAttr, effectKeyFrameAttr, (String) longKeys.next());
             }
         } else if (keyFrameAttr != null) {
             // Only the previous frame is present: its entries are copied as they are, so its
             // values are held. Keys this frame already has that the previous frame lacks stay in
             // place.
-            Iterator intKeys = intKeySet.iterator();
-            while (intKeys.hasNext()) {
-                String key = (String) intKeys.next();
-                if (keyFrameAttr.intValues.containsKey(key)) {
-                    this.intValues.put(key, keyFrameAttr.intValues.get(key));
-                }
-            }
-
-            Iterator floatKeys = floatKeySet.iterator();
-            while (floatKeys.hasNext()) {
-                String key = (String) floatKeys.next();
-                if (keyFrameAttr.floatValues.containsKey(key)) {
-                    this.floatValues.put(key, keyFrameAttr.floatValues.get(key));
-                }
-            }
-
-            Iterator longKeys = longKeySet.iterator();
-            while (longKeys.hasNext()) {
-                String key = (String) longKeys.next();
-                if (keyFrameAttr.longValues.containsKey(key)) {
-                    this.longValues.put(key, keyFrameAttr.longValues.get(key));
-                }
-            }
-
+            holdFrom(keyFrameAttr);
         } else if (effectKeyFrameAttr != null) {
             // Only the next frame is present: the same hold rule applies, taking that frame's
             // values.
-            Iterator intKeys = intKeySet.iterator();
-            while (intKeys.hasNext()) {
-                String key = (String) intKeys.next();
-                if (effectKeyFrameAttr.intValues.containsKey(key)) {
-                    this.intValues.put(key, effectKeyFrameAttr.intValues.get(key));
-                }
-            }
-
-            Iterator floatKeys = floatKeySet.iterator();
-            while (floatKeys.hasNext()) {
-                String key = (String) floatKeys.next();
-                if (effectKeyFrameAttr.floatValues.containsKey(key)) {
-                    this.floatValues.put(key, effectKeyFrameAttr.floatValues.get(key));
-                }
-            }
-
-            Iterator longKeys = longKeySet.iterator();
-            while (longKeys.hasNext()) {
-                String key = (String) longKeys.next();
-                if (effectKeyFrameAttr.longValues.containsKey(key)) {
-                    this.longValues.put(key, effectKeyFrameAttr.longValues.get(key));
-                }
-            }
-
+            holdFrom(effectKeyFrameAttr);
         } else {
             // Neither neighbour is a PropertyKeyFrame, so all three maps stay as they were.
             Logger2.error("interpolate failure");
@@ -273,7 +200,7 @@
     }
 
     /**
-     * Returns 0 for an absent key. The inline long blend checks containsKey first, so it never
+     * Returns 0 for an absent key. interpolateLongValue checks containsKey first, so it never
      * treats an absent key as 0.
      */
     public final long getLong(String key) {
@@ -283,4 +210,47 @@
         }
         return 0;
     }
+
+    /**
+     * Copies every entry of the only neighbour present, so its values are held. Keys this frame
+     * already has that the neighbour lacks stay in place, since nothing is cleared.
+     */
+    private void holdFrom(PropertyKeyFrame source) {
+        this.intValues.putAll(source.intValues);
+        this.floatValues.putAll(source.floatValues);
+        this.longValues.putAll(source.longValues);
+    }
+
+    /**
+     * Blends one long key between two neighbours and stores the result on this frame. A side
+     * counts for the key only if its longValues holds that key. A side without it is treated as
+     * absent for that key alone, and the other side's value is taken as it is.
+     */
+    private void interpolateLongValue(long time, PropertyKeyFrame previous, PropertyKeyFrame next, String key) {
+        PropertyKeyFrame start = previous.longValues.containsKey(key) ? previous : null;
+        PropertyKeyFrame end = next.longValues.containsKey(key) ? next : null;
+        if (start == null || end == null) {
+            if (start != null) {
+                putLong(key, start.getLong(key));
+            } else if (end != null) {
+                putLong(key, end.getLong(key));
+            } else {
+                LogUtil.logMessage("interpolatorLongValue fail key = ", key);
+            }
+            return;
+        }
+
+        long startTime = start.n;
+        long endTime = end.n;
+        long startValue = start.getLong(key);
+        long endValue = end.getLong(key);
+        // Linear blend with integer division; the guard avoids dividing by zero when both
+        // neighbours have the same n. Example: start 100 at n 0 and end 200 at n 10 give, at n 4,
+        // 100 + (100*4)/10 = 140. Start 0 and end 10 over n 0 to 3 give 10*1/3 = 3 at n 1,
+        // truncated.
+        if (startTime != endTime) {
+            startValue += (((endValue - startValue) * (time - startTime)) / (endTime - startTime));
+        }
+        putLong(key, startValue);
+    }
 }
